The view model for the vehicle certificate builds its error state separately in each of its two failure paths: an unsuccessful HTTP response and a thrown exception. Both repeat the same nested state update and the same title, so a change to how errors are published has to be made twice and the two paths can drift apart. Publish errors from a single place, so that each path states only what is specific to it. This is a pure cleanup: titles, messages, error details and the loading flag must behave exactly as they do today.

fetchDocumentoCertidao has two ways of ending in an error. If the response carries an errorBody, it updates _uiState with an ExceptionError whose errorMessage joins the HTTP code and message. If anything throws, the catch clause updates _uiState with another ExceptionError whose errorMessage is e.message. Both spell out the same structure in full: an update call, a copy of the state, an ExceptionError constructor and the title "Opa, algo deu errado!".

Only two values really differ between them. The message for an HTTP failure is one short sentence, while the one for an exception goes on to say that the team is already looking at the problem and asks the user to try again later. The errorMessage differs as well. Everything else is duplication, and it hides those two differences under several levels of nesting. Anyone who rewords the title has to notice that it appears twice.

I want a private function, showExceptionError, that takes message and errorMessage and performs the state update with the shared title. A function that only built the ExceptionError would remove the repeated title but leave the update and copy calls in both branches, so half of the duplication would survive. I also keep the title out of the parameters, because both callers use the same text and a parameter would invite them to diverge again. The function stays in this class because it writes to the private _uiState.

The two messages must not be merged. They begin with the same words, so using one text for both is tempting, but that would change what the user reads after one of the failures. Each call therefore passes its own complete sentence. The errorMessage parameter has to be nullable, since e.message is a String? and an exception without a message passes null to ExceptionError today. I pass that null through and do not replace it with a fallback text.

The HTTP branch has one more small awkwardness. It uses let on errorBody, but the body itself is never read, and the it inside the update lambda shadows the one from let. What the code needs is a presence check, so a plain comparison with null says it better. The condition is equivalent, because the let block runs exactly when errorBody returns something other than null.

Take a 404 response whose message is "Not Found". At present the state receives the shared title, the short message and the errorMessage "404: Not Found". With the new lines the HTTP branch passes the short message and the same interpolated string to showExceptionError, so the resulting ExceptionError has the same three values. For an exception whose message is "timeout", the catch clause gives the shared title, the longer message and "timeout" both before and after. If that exception has no message, errorMessage is null in both versions.

The loading flag deserves care. It is raised at the start of the try block, and neither failure path lowers it: both copy the state with only exceptionError replaced. It would be easy to clear isLoadingScreen in the shared function, but that would change the state published to the screen, and the screen may well depend on the present combination. I keep the copy limited to exceptionError and say so in the function's comment, so the omission reads as a known property. Whether the flag should drop on failure is a separate question that needs a check of the screen. The screen only obtains the view model and sends OnFetchDocumentoCertidao through onEvent, so nothing in its calls has to change.

A test should pin down the two failure paths separately. One case would return an unsuccessful response and check the title, the short message and the code with its text. The other would make the call throw, once with a message and once without, and check the longer message and the errorMessage, including null. Both should also assert that isLoadingScreen is still true afterwards. The API probably has to be substituted for that, which may take some setup. The header comment also gains the name of the new function, so a reader finds the single place where errors are published.

@@ -4,7 +4,7 @@
  * fetchDocumentoCertidao, which runs in viewModelScope. It raises the loading flag, calls the
  * vehicle query API and, when a body arrives, stores the file and clears the flag. After a
  * successful download it waits and then signals SessionManager to request an in-app review;
- * failures instead set exceptionError.
+ * failures instead set exceptionError through showExceptionError.
  */
 package br.gov.sp.detran.consultas.ui.viewmodels.consultar_veiculos
 
@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Publishes a failure under the title shared by all errors of this screen. Only exceptionError
+     * is replaced; isLoadingScreen keeps its current value.
+     */
+    private fun showExceptionError(message: String, errorMessage: String?) {
+        _uiState.update {
+            it.copy(
+                exceptionError = ExceptionError(
+                    title = "Opa, algo deu errado!",
+                    message = message,
+                    errorMessage = errorMessage
+                )
+            )
+        }
+    }
+
     private fun fetchDocumentoCertidao(placa: String, renavam: String, context: Context) {
         viewModelScope.launch {
             try {
@@ -81,27 +97,17 @@
 
                 // Only an unsuccessful Retrofit response carries an errorBody; its HTTP code and
                 // message, for example "404: Not Found", go into errorMessage.
-                response.errorBody()?.let {
-                    _uiState.update {
-                        it.copy(
-                            exceptionError = ExceptionError(
-                                title = "Opa, algo deu errado!",
-                                message = "Parece que tivemos um problema ao processar a solicitação.",
-                                errorMessage = "${response.code()}: ${response.message()}"
-                            )
-                        )
-                    }
+                if (response.errorBody() != null) {
+                    showExceptionError(
+                        message = "Parece que tivemos um problema ao processar a solicitação.",
+                        errorMessage = "${response.code()}: ${response.message()}"
+                    )
                 }
             } catch (e: Exception) {
-                _uiState.update {
-                    it.copy(
-                        exceptionError = ExceptionError(
-                            title = "Opa, algo deu errado!",
-                            message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
-                            errorMessage = e.message
-                        )
-                    )
-                }
+                showExceptionError(
+                    message = "Parece que tivemos um problema ao processar a solicitação. Nossa equipe já está de olho nisso! Tente novamente mais tarde.",
+                    errorMessage = e.message
+                )
             }
         }
     }
